The password keyboard forgets everything when the activity is recreated. Its case state lives only in two fields that start false, and the typed text sits in a plain text view. Rotating the device, or the portrait request the screen makes when paused on phones, can bring the screen back with lowercase keys and, probably, an empty field. The user then has to start over, or goes on typing with the wrong case. The typed text and the lowercase, shifted or caps-locked state should survive recreation, and the three-way case cycle should be easier to follow and keep consistent.

The screen keeps its case state in two booleans, `_isShifted` and `_isCapsLocked`. At most one of them is true at a time. Four small methods drive them: `setKeyboardShifted`, `unSetKeyboardShifted`, `setKeyboardCapsLocked` and `unSetKeyboardCapsLocked`. Each one flips a flag, swaps the grid adapter and sometimes changes the background of the case button. The click handler on the case button walks an if/else chain over the two flags. When it leaves the shifted state it clears `_isShifted` by hand before calling `setKeyboardCapsLocked`.

None of this is saved. `onCreate` always runs `doFindViews`, `doPopulateViews` and `doAddListeners` in that order. `doPopulateViews` always sets `_adapterSmall` on the grid, and both flags start false.

The typed text lives in a view cast to `TextView`. A plain `TextView` does not save its text across recreation unless the layout asks it to freeze text. So the password is probably lost too, though I still have to check the layout.

The screen can be recreated, and not only by an unlucky rotation. It returns true from `showLayoutInLandscape`. Its `onPause` requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on newer API levels and on non-tablets. If the user was typing in landscape, that request probably recreates the activity. The user then finds an empty field and small keys.

Callers such as the login screen and the sign-in fragment start this screen with an Intent and read the `::passwordResponse::` extra. Losing state here means they get a shorter password or none at all.

I want two things. The first is a single piece of state for the case mode that can be written to and read back from a `Bundle`. The second is an explicit save and restore of that state and of the typed text.

Two booleans with one forbidden combination are awkward to persist and easy to get out of step. So I replace them with a private enum `KeyboardCase` with the values `LOWER`, `SHIFTED` and `CAPS_LOCKED`, held in `_keyboardCase`. The enum gets a `next()` method that encodes the click order the existing comment describes: lowercase to shifted, shifted to caps locked, caps locked back to lowercase. The case button handler then becomes a single call, `applyKeyboardCase(_keyboardCase.next())`.

I considered keeping the four set/unset methods and just saving the two flags as booleans. That would leave the awkward hand-clearing of `_isShifted` in place, and restoring would need the same if/else chain a second time.

One `applyKeyboardCase` method that both transitions and restore go through keeps the visible result tied to the stored state. It must reproduce exactly what the old methods did to the view:
- `LOWER` sets `_adapterSmall` and the `green_to_white_selector` background, as both unset methods did.
- `SHIFTED` sets `_adapterBig` and leaves the background alone, as `setKeyboardShifted` did.
- `CAPS_LOCKED` sets `_adapterBig` and the `steps_light_green` colour, as `setKeyboardCapsLocked` did.

Going from shifted to caps locked therefore still ends with big keys and the green background. The one-shot shift in the adapter's key listener becomes a check for `SHIFTED` followed by applying `LOWER`. The same text is appended first, so typing order stays the same.

Restoring is done in a new `doRestoreState` step. It runs after `doFindViews`, because it needs `_password`, and before `doPopulateViews`, because the grid should come up in the restored case.

`doPopulateViews` still builds both adapters and first sets `_adapterSmall`. Only when the restored case is not `LOWER` does it call `applyKeyboardCase`. A fresh start therefore leaves the case button's background exactly as the layout defines it, just as today, with no extra selector assignment on first show.

Saving happens in an `onSaveInstanceState` override that calls super first. It then stores the password as a string and the case as the enum's `name()`, under keys built from `TAG`. A case name that does not parse falls back to `LOWER` instead of throwing. A missing key keeps the default. This is transient instance state only, so no stored format or server contract is involved.

Edge cases:
- An empty password saves as an empty string and restores as empty, so the delete button still closes the screen on the next click.
- If the layout does freeze the text, setting it again from the bundle is harmless.
- Restoring `SHIFTED` keeps the one-character rule, so the first key after recreation drops back to lowercase.
- Restoring `CAPS_LOCKED` shows the green button again, which the old code could not do after recreation.

Two example sessions, starting from a fresh screen.

In the first, the user types "ab", presses the case button once and the device is recreated:
- Today: the user probably comes back to an empty field and small keys, with both flags false.
- With the new lines: the field reads "ab", the grid shows big keys, and pressing "C" gives "abC" with the grid back to small keys.

In the second, the user presses the case button twice, types "XY" and the screen is recreated:
- Today: the user gets lowercase keys and an unhighlighted button.
- With the new lines: caps lock is restored with the green background, and the next press of the case button returns to lowercase.

Other things that have to change:
- The file header comment names `_isShifted` and `_isCapsLocked`, so it has to describe `_keyboardCase` and the save and restore.
- The `onPause` comment should note that a recreation it triggers keeps the state.

The delete and proceed listeners, the adapter's row recycling and the result extra stay as they are.

A test should pin down several things:
- Three case button clicks cycle big, big with green, and small.
- One key press after a single click returns to small keys.
- Recreating the activity with text and each of the three cases brings back the same text, the same adapter and, for caps lock, the same background.
- A bundle with an unknown case name restores as lowercase.

@@ -1,10 +1,12 @@
 /*
  * Shows an on-screen QWERTY grid for typing a password and returns the password as the activity
- * result. onCreate finds the views, builds two adapters from the big and small key lists with the
- * small one shown, and wires the buttons. The case button cycles through three states held in
- * _isShifted and _isCapsLocked, with at most one true at a time, and the grid changes by swapping
- * adapters. A key pressed while shifted switches back to lowercase after that one character. The
- * delete button trims or clears the text, or closes the screen when the field is empty.
+ * result. onCreate finds the views, restores any saved password and case state, builds two adapters
+ * from the big and small key lists with the one matching that state shown, and wires the buttons.
+ * The case button cycles through three states held in _keyboardCase, and the grid changes by
+ * swapping adapters. A key pressed while shifted switches back to lowercase after that one
+ * character. The delete button trims or clears the text, or closes the screen when the field is
+ * empty. The typed text and the case state are saved with the instance state, so recreating the
+ * screen, for example after the orientation request made in onPause, keeps them.
  */
 package pt.inm.jscml.screens;
 
@@ -28,6 +30,16 @@
 public class QwertyKeyboardScreen extends Screen {
 	
 	private final static String TAG = QwertyKeyboardScreen.class.getSimpleName();
+
+	/**
+	 * Instance state key for the typed text.
+	 */
+	private final static String STATE_PASSWORD = TAG + ".password";
+
+	/**
+	 * Instance state key for the case state, stored as the name of a KeyboardCase.
+	 */
+	private final static String STATE_KEYBOARD_CASE = TAG + ".keyboardCase";
 	
 
 	private QwertyKeyboardAdapter _adapterBig;
@@ -48,14 +60,43 @@
 	private ImageView _proceedButton;
 
 	/**
-	 * True for a one-key shift; cleared by the next key press or by moving on to caps lock.
-	 */
-	private boolean _isShifted = false;
-
-	/**
-	 * True while caps lock holds the big keys on the grid.
-	 */
-	private boolean _isCapsLocked = false;
+	 * The three states the case button cycles through.
+	 */
+	private enum KeyboardCase {
+		/**
+		 * Small keys on the grid.
+		 */
+		LOWER,
+		/**
+		 * Big keys for a one-key shift; cleared by the next key press or by moving on to caps lock.
+		 */
+		SHIFTED,
+		/**
+		 * Big keys held on the grid until the case button is pressed again.
+		 */
+		CAPS_LOCKED;
+
+		/**
+		 * Click order: lowercase goes to shifted, shifted goes to caps locked, and caps locked
+		 * goes back to lowercase.
+		 * @return the state the case button moves to from this one
+		 */
+		KeyboardCase next() {
+			switch (this) {
+				case LOWER:
+					return SHIFTED;
+				case SHIFTED:
+					return CAPS_LOCKED;
+				default:
+					return LOWER;
+			}
+		}
+	}
+
+	/**
+	 * The current case state of the keyboard.
+	 */
+	private KeyboardCase _keyboardCase = KeyboardCase.LOWER;
 
 	@Override
 	protected String doGetTag() {
@@ -68,10 +109,22 @@
 
 		doFindViews();
 
+		doRestoreState(savedInstanceState);
+
 		doPopulateViews();
 
 		doAddListeners();
 
+	}
+
+	/**
+	 * Saves the typed text and the case state so a recreated screen shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, _password.getText().toString());
+		outState.putString(STATE_KEYBOARD_CASE, _keyboardCase.name());
 	}
 
 	@Override
@@ -92,6 +145,30 @@
 	}
 
 	/**
+	 * restores the typed text and the case state saved by onSaveInstanceState, if any
+	 * @param savedInstanceState the state given to onCreate, or null on a fresh start
+	 */
+	private void doRestoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+		if (savedPassword != null) {
+			_password.setText(savedPassword);
+		}
+
+		final String savedCase = savedInstanceState.getString(STATE_KEYBOARD_CASE);
+		if (savedCase != null) {
+			try {
+				_keyboardCase = KeyboardCase.valueOf(savedCase);
+			} catch (IllegalArgumentException e) {
+				_keyboardCase = KeyboardCase.LOWER;
+			}
+		}
+	}
+
+	/**
 	 * sets the views to show the proper information
 	 * @see Constants.SignInConstants#BIG_KEYS
 	 * @see Constants.SignInConstants#SMALL_KEYS
@@ -101,6 +178,11 @@
 		_adapterBig = new QwertyKeyboardAdapter(this, Constants.SignInConstants.BIG_KEYS);
 		_adapterSmall = new QwertyKeyboardAdapter(this, Constants.SignInConstants.SMALL_KEYS);
 		_keyboardGrid.setAdapter(_adapterSmall);
+		// A restored shift or caps lock brings back the big keys (and, for caps lock, the
+		// background); a fresh start keeps the small keys and the layout's own background.
+		if (_keyboardCase != KeyboardCase.LOWER) {
+			applyKeyboardCase(_keyboardCase);
+		}
 		
 	}
 
@@ -140,14 +222,7 @@
 			public void onClick(View v) {
 				// Click order: lowercase goes to shifted, shifted goes to caps locked, and caps
 				// locked goes back to lowercase.
-				if (_isShifted) {
-					_isShifted = false;
-					setKeyboardCapsLocked();
-				} else if (_isCapsLocked) {
-					unSetKeyboardCapsLocked();
-				} else {
-					setKeyboardShifted();
-				}
+				applyKeyboardCase(_keyboardCase.next());
 			}
 		});
 		
@@ -171,38 +246,27 @@
 	}
 	
 	/**
-	 * sets the keyboard shift information (status, keys)
-	 */
-	private void setKeyboardShifted() {
-		_isShifted = true;
-		_keyboardGrid.setAdapter(_adapterBig);
-	}
-
-	/**
-	 * unsets the keyboard shift information (status, background)
-	 */
-	private void unSetKeyboardShifted() {
-		_isShifted = false;
-		_keyboardGrid.setAdapter(_adapterSmall);
-		_upperLowerButton.setBackgroundResource(R.drawable.green_to_white_selector);
-	}
-	
-	/**
-	 * sets the keyboard caps locked information (status, background)
-	 */
-	private void setKeyboardCapsLocked() {
-		_isCapsLocked = true;
-		_keyboardGrid.setAdapter(_adapterBig);
-		_upperLowerButton.setBackgroundResource(R.color.steps_light_green);
-	}
-	
-	/**
-	 * unsets the keyboard caps locked information (status, background)
-	 */
-	private void unSetKeyboardCapsLocked() {
-		_isCapsLocked = false;
-		_keyboardGrid.setAdapter(_adapterSmall);
-		_upperLowerButton.setBackgroundResource(R.drawable.green_to_white_selector);
+	 * sets the keyboard case information (status, keys, background).
+	 * Lowercase shows the small keys and the normal button background, shifted shows the big
+	 * keys and leaves the background as it is, and caps locked shows the big keys with the
+	 * highlighted background.
+	 * @param keyboardCase the case state to show
+	 */
+	private void applyKeyboardCase(final KeyboardCase keyboardCase) {
+		_keyboardCase = keyboardCase;
+		switch (keyboardCase) {
+			case SHIFTED:
+				_keyboardGrid.setAdapter(_adapterBig);
+				break;
+			case CAPS_LOCKED:
+				_keyboardGrid.setAdapter(_adapterBig);
+				_upperLowerButton.setBackgroundResource(R.color.steps_light_green);
+				break;
+			default:
+				_keyboardGrid.setAdapter(_adapterSmall);
+				_upperLowerButton.setBackgroundResource(R.drawable.green_to_white_selector);
+				break;
+		}
 	}
 	
 	/**
@@ -242,8 +306,8 @@
 				public void onClick(View v) {
 					_password.append(items.get(position));
 					// A shift applies to one character only.
-					if (_isShifted) {
-						unSetKeyboardShifted();
+					if (_keyboardCase == KeyboardCase.SHIFTED) {
+						applyKeyboardCase(KeyboardCase.LOWER);
 					}
 				}
 			});
@@ -256,7 +320,8 @@
 	protected void onPause() {
 		super.onPause();
 		// On API level O_MR1 and above, and only on non-tablets, the screen requests sensor
-		// portrait when paused.
+		// portrait when paused. If that recreates the screen, the typed text and the case state
+		// come back through the saved instance state.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !isTablet()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
